Load-more is the path a category list runs again and again as the user scrolls, yet the wallpaper test hardly notices wasted work there. It counts rows and looks at one link of one kind; for the second kind it checks only the count. A page that brings back images already listed, or disturbs the rows above it, can pass.

The test should pin that each page brings only new images, leaves earlier rows untouched and finishes once, for both kinds, and that asking again during a load brings no second page. No existing check may be lost.

The expensive path here is load-more: every page costs a network round trip and a change to the list, and it repeats for as long as the user scrolls. This class is a test, so it has no hot path of its own worth tuning. What it can do for performance is hold that path to its proper cost: one load per page, and only new rows out of it. At present it does so only in part.

After the first page the test checks 30 rows and 3 columns. It then lets one page fail, asks again, waits for 60 rows and a state of None, and checks that row 30 holds a link containing "-vertical-30.jpg". That one link shows where the second page starts, but nothing about the other 29 rows it brings, nor whether the first 30 are still what they were.

The other kind is looser still. After b3 is clicked the test waits for 2 columns and 30 rows, asks for more and waits for 45. The count is the only thing examined about that page before row 40 is tapped. Suppose the second page comes back holding the same 15 images as rows 0 to 14. The adapter reports 45, the wait ends, and a wasted request has passed as progress. Under the new lines the 45 links reduce to 30 distinct ones, and the comparison of 45 with 30 fails, with the links in the message.

A smaller slip is possible in the first kind too. If row 30 is right but row 31 repeats the image of row 0, the present check on row 30 is satisfied and the count is still 60. Comparing the whole list gives 59 distinct links against 60 rows, so it is caught. The check that the old rows form the head of the new list covers the opposite fault, where a page is put in front of or over what is already there.

I compare image links because the test already reads them through data(rv) under the "img" key, and a link identifies what the user would see. A small helper collects them in row order as strings, which gives a snapshot independent of whatever list the adapter goes on changing. A second helper takes the snapshot from before a load and makes three demands: more rows than before, the same rows at the head, and no link twice. Both kinds share it, so they are held to the same rule.

I considered watching adapter notifications and insisting on a range insert instead of a full refresh. That would be a closer measure of drawing cost, but it fixes how the list announces its rows, which these lines do not establish. I would rather not turn an assumption about the activity into a failing test. A time limit is worse, since it would depend on the machine. Counting loads and comparing rows is deterministic and says what matters: no work is done twice.

The failed page deserves its own check. The test already requires the finished list to be exactly one false, but does not look at the rows at that moment. Comparing them with the first snapshot shows that a failure neither drops nor adds anything. After the retry I expect false then true, and after the other kind's page one more true. For that last one the wait must also require the state None, because rows can arrive before the footer has finished; the wait becomes stricter and still demands 45.

The remaining case is a request made while a page is on its way, which is what a user lingering at the bottom of the list produces. I give it a separate test, because it needs a listener that behaves differently. When the load starts, the listener records the row count and immediately asks the layout for more. The refresh layout accepts an automatic load only from its idle state, so the answer should be false. The recorded starts should be a single 30, and the list should settle at 60 rows with the first page intact.

Asking from inside the callback is deliberate. Polling for the loading state from outside could miss it if the answer arrives between two looks, while the callback runs exactly when the load begins. The first request stays inside a wait, as the existing failure case does it, since the layout may not be idle the moment the list has its rows. The wait for the result accepts any count above 30, so an extra page would show up as a wrong number where it can, instead of only as a wait that never ends.

Nothing outside the test has to change if paging already behaves as these checks expect, which is probably the case but still has to be confirmed by running them. The existing assertions all stay, including the one on row 30, which the uniqueness check does not replace: it says which page comes next, and the new checks say the page is worth its request.

@@ -15,6 +15,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.ralverel.assistant.activity.WallpaperOneActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -47,6 +49,7 @@
         RecyclerView rv = waitForList(two);
         assertEquals(30, rv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        List<String> firstPage = imageLinks(rv);
         // A page that fails is asked for again by the next load-more.
         ArrayList<Boolean> finished = new ArrayList<>();
         b.srl.setOnMultiListener(new SimpleMultiListener() {
@@ -63,13 +66,19 @@
             StubServer.start();
         }
         assertEquals(List.of(false), finished);
+        assertEquals(firstPage, imageLinks(rv));
         b.srl.autoLoadMore();
         waitWhileRunning(() -> rv.getAdapter().getItemCount() == 60 && b.srl.getState() == RefreshState.None);
         assertTrue(String.valueOf(data(rv).get(30).get("img")).contains("-vertical-30.jpg"));
+        assertEquals(List.of(false, true), finished);
+        assertOnlyNewRowsAdded(firstPage, rv);
         b.b3.performClick();
         waitWhileRunning(() -> ((GridLayoutManager) rv.getLayoutManager()).getSpanCount() == 2 && rv.getAdapter().getItemCount() == 30);
+        List<String> firstPageOfOtherKind = imageLinks(rv);
         b.srl.autoLoadMore();
-        waitWhileRunning(() -> rv.getAdapter().getItemCount() == 45);
+        waitWhileRunning(() -> rv.getAdapter().getItemCount() == 45 && b.srl.getState() == RefreshState.None);
+        assertEquals(List.of(false, true, true), finished);
+        assertOnlyNewRowsAdded(firstPageOfOtherKind, rv);
 
         tapRow(rv, 40);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,6 +87,32 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         saved(two, img);
         assertEquals(img + "&imageView2/3/h/360", Aria.download(two).getFirstDownloadEntity(img).getStr());
+    }
+
+    @Test
+    public void askingForMoreWhileAPageLoadsBringsThatPageOnce() {
+        grantStorage();
+        WallpaperOneActivity one = openTool("壁纸大全", WallpaperOneActivity.class);
+        tapRow(waitForList(one), 0);
+        WallpaperTwoActivity two = Robolectric.buildActivity(WallpaperTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        ActivityWallpaperTwoBinding b = two.getBinding();
+        RecyclerView rv = waitForList(two);
+        List<String> firstPage = imageLinks(rv);
+        ArrayList<Integer> rowsAtStart = new ArrayList<>();
+        ArrayList<Boolean> acceptedAgain = new ArrayList<>();
+        b.srl.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                rowsAtStart.add(rv.getAdapter().getItemCount());
+                acceptedAgain.add(refreshLayout.autoLoadMore());
+            }
+        });
+        waitWhileRunning(() -> b.srl.autoLoadMore());
+        waitWhileRunning(() -> rv.getAdapter().getItemCount() > 30 && b.srl.getState() == RefreshState.None);
+        assertEquals(List.of(30), rowsAtStart);
+        assertEquals(List.of(false), acceptedAgain);
+        assertEquals(60, rv.getAdapter().getItemCount());
+        assertOnlyNewRowsAdded(firstPage, rv);
     }
 
     @Test
@@ -109,4 +144,20 @@
         search.getBinding().edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitWhileRunning(() -> rows(search.lists[0]) == 18);
     }
+
+    private List<String> imageLinks(RecyclerView rv) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            links.add(String.valueOf(data(rv).get(i).get("img")));
+        }
+        return links;
+    }
+
+    // The rows listed before stay in place, and no image is listed twice.
+    private void assertOnlyNewRowsAdded(List<String> before, RecyclerView rv) {
+        List<String> after = imageLinks(rv);
+        assertTrue(after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+    }
 }
